The assert request promises its caller one callback, but some failures break that promise or arrive without an explanation. If the response body can't be read, for a successful answer or a server error, nothing reports it and the caller may wait forever. A transport failure whose exception has no message reaches onFailure with neither code nor text. The same failure can also be described differently depending on how the network layer delivers it. Every such case should end in one onFailure call with useful text, keeping the HTTP status of a server error, and leave a log entry.

The comment at the top of sendDataToServer says every exception is caught and reported through onFailure, so callers get one callback instead of a thrown error. That holds for building and enqueueing the request. It does not hold for what happens once a response comes back: success and error run later, probably on another thread, when the surrounding try has already been left. Anything thrown inside them goes to the network layer, not to the caller.

There are two kinds of place where that matters. The Success branch calls response.body?.string() directly, and the ApiError branches call response.body.string() directly. Reading a body can throw, for instance an IOException when the stream breaks off or an IllegalStateException when it is already closed. How often this occurs depends on whether the network layer buffers bodies first, which I still have to check, but nothing here should rest on that. ServerCommunicator passes its own ResultCallback and presumably continues its flow from it, so a callback that never fires probably leaves that flow hanging.

Take a successful answer whose body throws IOException("unexpected end of stream"). Under the present lines the exception leaves success, and neither onSuccess nor onFailure is called. With the new lines the caller gets onFailure(null, "Couldn't read assert response: java.io.IOException: unexpected end of stream"). The code is null because I have no status from the Success type that I can rely on here, and passing an invented one would mislead. The ResultCallback documentation lists when the code is null, so it has to mention this case too.

For a server error the situation is better, since response.code is already known when the body fails. An ApiError with code 401 and an unreadable body yields no callback today. I want it to yield onFailure(401, ...) with a text that says the error body couldn't be read and why. The status is often the part a caller acts on, so losing it along with the body would be a waste. When the body reads normally, the code and the raw text go through exactly as before.

The second weakness is text. The TSNetworkError branch passes response.error.message, and a Throwable's message can be null. A timeout exception constructed without a message therefore ends as onFailure(null, null), which tells the caller nothing at all. Falling back to response.toString() gives at least the type of the response and whatever it prints about itself. If the message is present, it is passed on unchanged.

The third is that success carries its own shorter version of the failure mapping. Its UnknownError branch passes response.error?.message with no fallback, and its else branch turns everything remaining into toString(). So a TSNetworkError with the message "timeout" is reported as "timeout" when it arrives through error, but as the response's toString() text when it arrives through success. The comment above error already claims that each failure kind gets a message there, so that is the mapping worth keeping. Its UnknownError case probably has the fallback I want, which I will confirm before relying on it.

I could wrap the reads in success and error separately and leave the two mappings side by side, but then the ApiError handling would exist twice and could drift apart again. Moving the mapping into a separate private function would also work, yet error already is that function. Letting success handle only the Success type and hand everything else to error is the smallest arrangement with a single mapping. Inside the anonymous object the call resolves to the member and not to Kotlin's top-level error function, because the implicit receiver wins. One side effect is that failures delivered through success now also get the "Server response" log line, which seems right for a failure.

The extent of the try in the Success branch needs care. If onSuccess were called inside it, an exception thrown by the caller's own code would be caught and answered with onFailure, so one request would produce both callbacks. Only the read belongs in the try, and onSuccess follows it. After a failed read the method returns at once, so onSuccess can't run afterwards either. I catch Exception and not only IOException, because a closed body raises a different type.

Some behaviour should stay put. A Success whose body is null still calls onSuccess(null), since the safe call yields null without throwing. The signatures of ResultCallback don't change, so existing implementations keep compiling. The comments about exception handling and about the relation between success and error need new wording, because the old ones would no longer describe the division of work.

Tests should pin down that a Success body which throws gives exactly one onFailure with a null code and non-null text, and no onSuccess. An ApiError with an unreadable body must keep its code. A TSNetworkError without a message must produce text, and feeding the same failed response to success and to error must give identical arguments. One more test should let onSuccess throw and check that onFailure is not called as a result.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Either method may receive null arguments. onFailure gets a null code for transport errors
-     * and external errors that carry no HTTP status.
+     * Either method may receive null arguments. onFailure gets a null code for transport errors,
+     * for external errors that carry no HTTP status, and for a successful answer whose body can't
+     * be read.
      */
     interface ResultCallback{
         fun onSuccess(response: String?)
@@ -92,8 +93,9 @@
      */
     fun sendDataToServer(payload: AssertPayload, callback: ResultCallback?,moduleInfo: ITSModuleInfo,
                          did: String,sid: String,cryptoSession: CryptoSession? = null) {
-        // Every exception is caught and reported through onFailure. Callers therefore get one
-        // callback instead of a thrown error.
+        // Every exception thrown while the request is built and enqueued is caught and reported
+        // through onFailure. Callers therefore get one callback instead of a thrown error. The
+        // response is read later, outside this try, so the TSCallback handles read errors itself.
         try {
             // The final argument passes the optional crypto session on to the network layer. When
             // no session is given, the default null is passed through.
@@ -123,47 +125,48 @@
                         is TSNetworkResponse.Success -> {
                             // The body is read to a string here, and the raw text is what gets
                             // delivered. Parsing it is left to the callback.
-                            val responseString = response.body?.string()
+                            val responseString = try {
+                                response.body?.string()
+                            } catch (e: Exception) {
+                                TSLog.e(context,moduleInfo,"Failed to read assert response",e)
+                                callback?.onFailure(null, "Couldn't read assert response: $e")
+                                return
+                            }
+                            // Stays outside the try, so an exception thrown by the caller's own
+                            // onSuccess isn't reported as a read error.
                             callback?.onSuccess(responseString)
                         }
-                        is TSNetworkResponse.ApiError -> {
-                            callback?.onFailure(
-                                response.code,
-                                response.body.string()
-                            )
-                        }
-                        is TSNetworkResponse.UnknownError -> {
-                            callback?.onFailure(
-                                response.code,
-                                response.error?.message
-                            )
-                        }
-
                         else -> {
-                            // Any other response type is reported with a null code and its
-                            // toString text.
-                            callback?.onFailure(null,response.toString())
+                            // Every other response type is a failure. The error method below
+                            // reports it, so its text doesn't depend on the path it came by.
+                            error(response)
                         }
                     }
                 }
 
-                // This path handles the same response types as success, plus network and external
-                // errors. That way each failure kind gets a message.
+                // This path reports every failed response, including those that success hands
+                // over. That way each failure kind gets the same message on both paths.
                 override fun error(response: TSNetworkResponse<*>) {
                     TSLog.e(context,moduleInfo,"Server response: $response")
                     when(response){
                         is TSNetworkResponse.ApiError ->{
-                            callback?.onFailure(
-                                response.code,
+                            // The HTTP status is known even when the error body can't be read, so
+                            // it is passed on either way.
+                            val errorBody = try {
                                 response.body.string()
-                            )
+                            } catch (e: Exception) {
+                                TSLog.e(context,moduleInfo,"Failed to read assert error body",e)
+                                "Couldn't read assert error body: $e"
+                            }
+                            callback?.onFailure(response.code, errorBody)
                         }
                         is TSNetworkResponse.TSNetworkError ->{
                             // Transport failures have no HTTP status, so the code passed on is
                             // null.
                             callback?.onFailure(
                                 null,
-                                response.error.message
+                                // Some exceptions, such as timeouts, may carry no message.
+                                response.error.message ?: response.toString()
                             )
                         }
                         is TSNetworkResponse.UnknownError ->{
